The province test only looks at Sichuan. A province in the shipped province asset could come through the handler with no name or with an empty city list. Two provinces, or two cities in one province, could share a name. The test would not catch any of these. Each one breaks the registration screen's province and city dialogs: the city dialog opens empty, or a lookup by name picks the wrong entry. The tests should check the whole parsed list for these problems. The checks on Sichuan should stay exactly as they are.

The first test opens `province_data.xml` through Robolectric's asset manager and feeds it to a SAX parser with a fresh `XmlParserHandler`. It then walks `handler.getDataList()` looking for "四川省" and checks two facts about its cities: "成都市" comes first, and "凉山彝族自治州" is present. That pins the handler's order and content for one province. It says nothing about the other entries the handler produces.

Three kinds of fault in the shipped data or in the handler's collection logic would go unnoticed. The first is a province with no cities, for example when a closing tag is mishandled and the list is never filled. The second is a province whose name is null or blank because the attribute was missing or read from the wrong element. The third is repeated names. Repeated names matter for the existing test itself: its loop assigns `sichuan = p` on every match without stopping, so it keeps the last province called "四川省". If the name appeared twice, the test would quietly check whichever came last. The registration screen probably looks provinces up by the chosen name as well, so a duplicate there means the wrong city list.

The obvious addition is a check over the whole parsed list. Because several tests now need the parsed provinces, I pull the parsing into one private helper. It opens the asset, parses it with a new handler, closes the stream and returns the provinces as a plain `ArrayList`. Copying into an `ArrayList` means I depend only on `getDataList()` being iterable as `ProvinceModel`, which is how the file already uses it. I don't need to assume its declared type. The first test then calls the helper instead of repeating the setup, and its assertions stay word for word. The parse-and-close sequence is the same as before, so the helper changes nothing about how the stream is handled.

I considered a second approach: parse a small inline XML string to pin the handler's element handling in isolation. That would mean guessing the element and attribute names the handler expects, which this file does not show. The shipped asset is what the screens actually read, so checking it directly keeps the tests grounded in real input.

The first new test checks that the list is not empty. For each province, the name must be non-null and non-blank after trimming, and the city list must be non-null with at least one entry. I count cities with a for-each loop rather than calling `size()` or `isEmpty()` on `getCityList()`, again because only iteration is known to work. Each assertion after the name checks carries the province name as its message, so a failure points at the offending entry rather than just saying false.

The second new test checks uniqueness. Province names go into a `HashSet` and each `add` must return true. City names are checked the same way with a fresh set per province, because two provinces may each have a city of the same name and that is no fault. Checking every city name across the whole country would be wrong. Cities also get the same non-null check on their names, since a null city name would show up as a blank row in the city dialog.

Some examples. With data that is correct today, Sichuan appears once, has "成都市" first and lists "凉山彝族自治州", so the existing test passes as before. The new tests also pass if every province is named and has cities. Now suppose the handler stopped adding cities and "四川省" came back with an empty list. Today the existing test fails on `cities.get(0)` with an index exception, but another province with an empty list would not fail anything. With the new test, the per-province count assertion fails with "四川省" or the other province's name in the message. If "四川省" appeared twice, today the first test passes as long as the second copy looks right. With the new test, the province-name `add` returns false and the test fails naming "四川省".

Blank names need care. A name of only spaces is as useless in a dialog as an empty one, so I trim before checking the length. `trim()` and `length()` are plain `String` methods, and no new dependency comes in.

Supporting changes: the static imports gain `assertTrue` and `assertFalse`, and the `java.util` imports gain `HashSet` and `Set`. The header comment says what the handler collects, but not that the whole list is now checked, so I extend it with one sentence. The doHashMap test and its Parcel round trip are untouched.

Nothing in the production code changes, and no existing assertion is removed or loosened. The Sichuan checks keep their exact values. The new tests only add requirements the dialogs already rely on: each province named once, each with at least one named city, and no repeated city within a province.

@@ -1,12 +1,15 @@
 /*
  * Covers two helpers the screens use. The first is XmlParserHandler as a SAX handler over the
- * shipped province asset, which collects ProvinceModel objects, each with its CityModel list. The
+ * shipped province asset, which collects ProvinceModel objects, each with its CityModel list. Beyond
+ * one sample province, the whole list is checked for names, non-empty city lists and repeats. The
  * second is HashmapHelper.doHashMap, whose result has to survive being parcelled inside an Intent.
  */
 package cn.com.rentera.lsdqt.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Parcel;
@@ -14,7 +17,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,15 +38,8 @@
 	/** RegisterOnlineFragment fills its province and city dialogs from the shipped asset this way. */
 	@Test
 	public void shippedProvinceFileGivesProvincesWithTheirCities() throws Exception {
-		// Robolectric serves the app's own assets, so this reads the file that ships with the app.
-		InputStream input = RuntimeEnvironment.getApplication().getAssets().open("province_data.xml");
-		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-		XmlParserHandler handler = new XmlParserHandler();
-		parser.parse(input, handler);
-		input.close();
-
 		ProvinceModel sichuan = null;
-		for (ProvinceModel p : handler.getDataList()) {
+		for (ProvinceModel p : parseShippedProvinces()) {
 			if ("四川省".equals(p.getName())) {
 				sichuan = p;
 			}
@@ -55,6 +53,38 @@
 		// content.
 		assertEquals("成都市", cities.get(0));
 		assertEquals(true, cities.contains("凉山彝族自治州"));
+	}
+
+	/** Every province offered in the first dialog must open a city dialog with something in it. */
+	@Test
+	public void everyShippedProvinceHasANameAndAtLeastOneCity() throws Exception {
+		List<ProvinceModel> provinces = parseShippedProvinces();
+		assertFalse(provinces.isEmpty());
+		for (ProvinceModel p : provinces) {
+			assertNotNull(p.getName());
+			assertTrue(p.getName().trim().length() > 0);
+			assertNotNull(p.getName(), p.getCityList());
+			int count = 0;
+			for (CityModel c : p.getCityList()) {
+				assertNotNull(p.getName(), c.getName());
+				count++;
+			}
+			assertTrue(p.getName(), count > 0);
+		}
+	}
+
+	/** Names are looked up by text, so a repeat would make the lookup pick the wrong entry. */
+	@Test
+	public void shippedProvinceAndCityNamesAreNotRepeated() throws Exception {
+		Set<String> provinceNames = new HashSet<String>();
+		for (ProvinceModel p : parseShippedProvinces()) {
+			assertTrue(p.getName(), provinceNames.add(p.getName()));
+			// Different provinces may share a city name, so repeats are only checked within one.
+			Set<String> cityNames = new HashSet<String>();
+			for (CityModel c : p.getCityList()) {
+				assertTrue(p.getName() + " " + c.getName(), cityNames.add(c.getName()));
+			}
+		}
 	}
 
 	/** Lists hand a row through doHashMap as the "info" extra; the detail screens read it back. */
@@ -88,4 +118,19 @@
 		assertEquals("", info.get("img_url").toString());
 		assertEquals("[{\"thumb_path\":\"http://127.0.0.1/a.jpg\"}]", info.get("org_activity_attach").toString());
 	}
+
+	private static List<ProvinceModel> parseShippedProvinces() throws Exception {
+		// Robolectric serves the app's own assets, so this reads the file that ships with the app.
+		InputStream input = RuntimeEnvironment.getApplication().getAssets().open("province_data.xml");
+		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+		XmlParserHandler handler = new XmlParserHandler();
+		parser.parse(input, handler);
+		input.close();
+
+		List<ProvinceModel> provinces = new ArrayList<ProvinceModel>();
+		for (ProvinceModel p : handler.getDataList()) {
+			provinces.add(p);
+		}
+		return provinces;
+	}
 }
